The store keeps every account that ever signed in on the device. Each login of a new account of a type adds a record, and nothing except an explicit removal or clearing the whole list ever drops one. The list is parsed and rewritten on every change, and the account pickers show all of it. So the list grows without bound. Please keep at most five accounts per login type. When a sixth arrives, drop the least recently used one of that type. Never drop the account being saved or the last used one.

Today `saveLogin` looks the account up with `find` and updates it in place when it exists. Otherwise it creates a new `AccountRecord` and appends it to `records`. With `last` true the record is moved to index 0, so the stored list is ordered last used first. With `last` false it stays where it is, which for a new record means the end of the list. Nothing in this path ever shrinks the list. The only ways to shrink it are `removeAccount`, `removeAccountsOfUser` and `clearAccounts`, and all of them are explicit caller actions. A device where many different users sign in over time therefore collects records indefinitely. Every `loadRecords` call parses all of them, and `getAccounts` hands all of them of the requested type to the screens.

The list order already tells me who is least recently used. Within one login type, the record nearest the end of the list is the one touched longest ago by a `last` save. Trimming from the end of the list, per type, therefore drops the oldest accounts. That matches the existing ordering contract without adding timestamps, and it needs no change to the stored JSON. This matters because saved data on devices must keep reading the same way. I count per login type rather than over the whole list because `getAccounts(loginType)` is what the pickers use. A busy type should not evict accounts of another type.

Two records must never be dropped. The first is the record being saved right now. With `last` false a brand-new record sits at the very end, so a naive trim from the end would throw away exactly what the caller just asked to keep. The second is the last used account, matched from `KEY_LAST_USERNAME` and `KEY_LAST_TYPE` through `find`. Dropping it would make `getCurrentAccount` return null for an account the user was just using. I pass the record being saved in explicitly and look up the last used one inside the trimming helper. Both are then skipped by identity while walking backwards. At most two records are protected and the limit is five, so there are always other records of the type to drop while the count is over.

The helper counts the records of the type and returns at once when the count is within `MAX_ACCOUNTS_PER_TYPE`. That keeps the common case cheap: no preference lookups, no second walk. Only when the type is over the limit does it read the last used keys and walk from the end. It removes by index, so removing while iterating downwards is safe. Records of other types are untouched, and the remaining records keep their relative order.

In `saveLogin` the trim runs after the record has been placed. That is after the move to the front when `last` is true, and after the append otherwise. It runs before the list goes into the same editor as the last used keys, so the trimmed list and the keys are still applied together in one `apply`. One subtlety: when `last` is true the new last used keys are not yet written at trim time. The helper therefore also spares the previously last used account. That account is now at index 1, near the front, so in practice it is never a candidate anyway. The saved record is spared because it is passed as the one to keep.

First example, under the present lines. Type 1 holds A (last used, index 0), B, C, D and E, and `saveLogin` is called for a new F with `last` false. F is appended and the stored list has six type 1 records. Under the new lines the count is six. Walking back, F is skipped as the record being saved and E is removed. The count reaches five and the stored list becomes A, B, C, D, F, with A still last used.

Second example. The same five records exist and F is saved with `last` true. Today the list becomes F, A, B, C, D, E. With the change F goes to index 0, A is spared as the still-recorded last used account, and E is dropped from the end. The list becomes F, A, B, C, D, and the keys then point at F.

Lists already stored on devices may hold more than five of a type. If I only trimmed in `saveLogin`, such a list would keep its surplus until someone saved another account of that type. Until then the screens would still see more than the limit. I therefore also apply the helper in `loadRecords`, after parsing, once for every type present, with no record to keep beyond the last used one. Every reader then sees at most the limit. I am deliberately not writing back from `loadRecords`. A read should stay a read, and the stored list shrinks with the next mutation that saves the list. Since `removeToken`, `logoutAccount`, `invalidateAccountRecord` and the others all start from `loadRecords`, they persist the trimmed list when they save.

I considered trimming only inside `saveRecords` and `saveLogin`'s write. That would leave reads unbounded and would make readers and writers disagree about the same stored data. I also considered a whole-list limit instead of a per-type one. That would let guest records push out named accounts, which the login screens clearly treat as separate lists, for example `getAccounts(2)` during login. A configurable limit through a constructor argument is possible, but none of the code constructing the store today would pass one, so a constant is enough.

The usual lookups are unaffected. `find` still returns the first case-insensitive match, and only one record per username and type exists, so protection by identity is exact. `getCurrentAccount` still finds the last used account, because the trim never drops it. `getAccountsByUserId` may now return fewer records when a user's accounts were the oldest of a crowded type. That is the intended effect, and lists with at most five per type come back exactly as before. When the stored JSON cannot be read, `records` is empty after the catch, there is nothing to trim, and the result is still an empty list and never null.

A collecting loop over types in `loadRecords` uses a small `ArrayList<Integer>` with `contains`. Boxing an `int` there is fine. The number of distinct login types is tiny, so the extra pass costs nothing next to the JSON parsing.

The comments need updating where they describe the kept accounts. The header note and the class description gain the limit. `getAccounts` says it returns at most the limit. The `saveLogin` javadoc says the least recently used account of the type may be dropped. The `last` false overload's note that the order stays remains true, because trimming only removes and never reorders.

A test should pin down several cases. Saving six distinct accounts of one type with `last` true keeps the five newest, with the first one gone. Saving a sixth with `last` false keeps it and drops the oldest other record. The last used account survives even when it sits at the end. Records of another type are not counted or dropped. A list written straight into the preferences with seven records of a type reads back as five, while the raw preference string stays unchanged until a save.

@@ -3,7 +3,9 @@
  * memory and writes the entire list back, so returned records are detached copies whose edits
  * persist only through the save methods. Single items go through read and write, which map objects
  * to JSON and back by reflection over their public fields. The last used account is kept as a
- * username and type pair under separate keys and is matched against the list by find.
+ * username and type pair under separate keys and is matched against the list by find. The list
+ * holds a bounded number of accounts per login type: when a type goes over the limit, its least
+ * recently used accounts are dropped, but never the one being saved or the last used one.
  */
 package com.netease.mpay;
 
@@ -20,9 +22,10 @@
 
 /**
  * Keeps the device state the screens use in the app's SharedPreferences, each item as a JSON
- * string of its public fields: the device credentials, the kept accounts (the last used first, and
- * which one that is), the guest login token, the login configuration, the prompt flags, the saved
- * card and the Alipay payment totals. Every change is written at once, so a new instance sees it.
+ * string of its public fields: the device credentials, the kept accounts (the last used first, at
+ * most MAX_ACCOUNTS_PER_TYPE of each login type, and which one that is), the guest login token, the
+ * login configuration, the prompt flags, the saved card and the Alipay payment totals. Every change
+ * is written at once, so a new instance sees it.
  */
 public class AccountStore {
     /**
@@ -40,6 +43,12 @@
     private static final String KEY_CARD = "card";
     private static final String KEY_PAY_LIMIT = "pay_limit";
 
+    /**
+     * At most this many accounts of one login type are kept. Going over it drops the least recently
+     * used ones of that type, never the one being saved nor the last used one.
+     */
+    private static final int MAX_ACCOUNTS_PER_TYPE = 5;
+
     private final SharedPreferences prefs;
 
     public AccountStore(Context context) {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * The kept accounts of one login type, the last used first.
+     * The kept accounts of one login type, the last used first, at most MAX_ACCOUNTS_PER_TYPE of
+     * them.
      */
     public ArrayList<AccountRecord> getAccounts(int loginType) {
         ArrayList<AccountRecord> result = new ArrayList<AccountRecord>();
@@ -128,7 +138,8 @@
 
     /**
      * Saves the account (a kept one of the same username and type is updated) and makes it the
-     * last used one.
+     * last used one. A new account that takes its type over MAX_ACCOUNTS_PER_TYPE drops the least
+     * recently used other account of that type.
      */
     public void saveLogin(String userId, String username, String token, int loginType, String bindUserId,
             boolean valid, boolean loggedIn) {
@@ -163,6 +174,10 @@
             records.add(0, record);
             editor.putString(KEY_LAST_USERNAME, username).putInt(KEY_LAST_TYPE, loginType);
         }
+        // A new record can take its type over the limit. The record just saved is never the one
+        // dropped, even when last is false and it was appended at the end of the list. With last
+        // true the keys above are not applied yet, so the previously last used one is spared too.
+        trimType(records, loginType, record);
         // The list and the last used keys go through one editor, so they are applied together.
         editor.putString(KEY_ACCOUNTS, toJson(records)).apply();
     }
@@ -336,6 +351,37 @@
     private static boolean sameToken(String a, String b) {
         // Null-safe equality: two nulls are equal, and a null and a value are not.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops records of loginType from the end of the list, the least recently used first, until at
+     * most MAX_ACCOUNTS_PER_TYPE of them remain. keep (which may be null) and the account the last
+     * used keys point at are never dropped. Other types and the remaining order are untouched.
+     */
+    private void trimType(ArrayList<AccountRecord> records, int loginType, AccountRecord keep) {
+        int count = 0;
+        for (AccountRecord record : records) {
+            if (record.loginType == loginType) {
+                count++;
+            }
+        }
+        if (count <= MAX_ACCOUNTS_PER_TYPE) {
+            return;
+        }
+        AccountRecord current = null;
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            current = find(records, lastUsername, prefs.getInt(KEY_LAST_TYPE, 0));
+        }
+        // Walking backwards lets records be removed by index without skipping any. At most two
+        // records are spared, so enough others of the type exist to get under the limit.
+        for (int i = records.size() - 1; i >= 0 && count > MAX_ACCOUNTS_PER_TYPE; i--) {
+            AccountRecord record = records.get(i);
+            if (record.loginType == loginType && record != keep && record != current) {
+                records.remove(i);
+                count--;
+            }
+        }
     }
 
     private ArrayList<AccountRecord> loadRecords() {
@@ -352,6 +398,18 @@
                 // Unreadable records count as none.
                 records.clear();
             }
+        }
+        // Lists stored before the limit existed are cut down on reading, so no caller sees more
+        // than MAX_ACCOUNTS_PER_TYPE accounts of one type. The stored list itself shrinks only with
+        // the next save of the list.
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (AccountRecord record : records) {
+            if (!types.contains(record.loginType)) {
+                types.add(record.loginType);
+            }
+        }
+        for (int type : types) {
+            trimType(records, type, null);
         }
         return records;
     }
